In the merchant list reply, a banner entry and a merchant entry each declare their own image URL, with the same field and the same getter and setter written out twice. Nothing ties the two copies together, so a change to how the image address is held has to be made twice and can easily be missed in one. Please have that property defined once for both kinds of entry. Callers must keep compiling and reading the same values, the existing class names must stay as they are, and the reply's JSON keys must not change.

The banner entry, DataBean, declares a private String called imgUrl with getImgUrl and setImgUrl. The merchant entry, ListBean, declares the same private String under the same name, with an accessor pair that matches it down to the parameter name. Neither copy does anything beyond storing and returning the value, and nothing in the types says that the two are the same thing.

The cost is small today, but it falls in the wrong place. If the image address ever needs a comment about its meaning, a fallback or a different type, someone must remember that the banner and the merchant each have one. The field sits among other fields in both classes, so an update to one half can look complete. I want a single definition, so that the question does not come up.

What I settle on is a small abstract class, ImageBean, nested in DataBeanX beside the two entry classes. It holds the private imgUrl field and the two public accessors, and DataBean and ListBean extend it. DataBean keeps its own h5 and isJump, while ListBean keeps the store fields and everything else that belongs to a merchant. Neither entry names a superclass at present, so the only slot for inheritance is free in both.

I considered composition, with each entry holding a small image object. That would fit a design started from nothing, but it does not fit this reply. The key imgUrl lies directly in the entry, next to h5 or storageId, and a reflective JSON mapper would look for a nested object instead. I would then need delegating accessors in both entries and some custom mapping, which is more code than the duplication I am trying to remove.

An interface with getImgUrl and setImgUrl would state the common shape, but it could not hold the field. Both classes would still carry the storage and both method bodies, so the repetition would stay and gain a third declaration. A superclass is the plain way to share state in Java, and the relation is honest here: each entry is something that is displayed with one image.

I keep the shared part to imgUrl alone. ListBean also has storageName and storageProfile, and DataBean has h5, but none of these has a counterpart in the other class. Moving them up would give banners properties that mean nothing for a banner. A class named for the image also says clearly what may go into it later.

On visibility, I make ImageBean public. The presenter, the fragment and the adapter that use these entries live in other packages, and they reach them through names such as BusinessListBean.DataBeanX.ListBean. A private or package-level superclass would still let them call the inherited public methods, but a public one avoids surprises with any library that looks methods up by reflection. Making it abstract shows that nobody is meant to create a bare image entry, and parsing never has to create one either, because the lists are typed with DataBean and ListBean.

Parsing is the point that deserves the most care. The presenter receives the reply through a GenericsCallback typed with BusinessListBean, which probably hands the text to Gson or a similar mapper. Gson walks up the superclass chain and fills private fields declared there, and a mapper based on setters finds an inherited public setter as well. What would break is declaring imgUrl in both the superclass and an entry, since Gson rejects two fields with one name. So the field has to leave both entries completely, and I make sure that neither keeps a leftover.

Take a banner entry with imgUrl set to "banner.png" and h5 set to "page". Under the present code the mapper fills the field in DataBean, and getImgUrl returns "banner.png". Under the new code it fills the field that DataBean inherits, and getImgUrl returns "banner.png" again, with h5 still "page". For a merchant with storageId "7" and no imgUrl key, getImgUrl returns null before and after, because the shared field has no initial value either.

Sharing the definition does not share the value. The field is an instance field, so calling setImgUrl("a.png") on a banner and setImgUrl("b.png") on a merchant leaves each object with its own address, exactly as now. The one difference I can think of shows up only if an entry is written back to JSON: a reflective mapper may put imgUrl in another position among the keys. Key order carries no meaning in JSON, and these classes model a reply, so I accept that.

Callers need no change. The signatures of getImgUrl and setImgUrl are the same, and an inherited public method is called in the same way as a declared one. Code already compiled against the entries also resolves these methods through the superclass. The loop over DataBean in the fragment and the list of ListBean in the presenter keep their types, since I neither rename nor move either class. I also extend the header comment and give ListBean a short description, so that a reader who looks for imgUrl in an entry knows where to find it.

A test should parse one reply that holds a banner and a merchant with different imgUrl values, and check that each entry returns its own. It should include an entry without the key and expect null, and it should check h5 and storageId alongside, to show that the fields left in the subclasses are still filled. Running it through the same mapper that the network callback uses matters more than calling the setters by hand, because the mapper's treatment of inherited fields is the only assumption here that the compiler cannot confirm.

@@ -3,7 +3,8 @@
  * banner entries named data and a list of merchant entries named list. Each merchant entry carries
  * store details, a delivery area, a distance, an album, a public expand flag for the screen, and a
  * ProductInfoBean. The skus list of that ProductInfoBean holds the recommended products. The
- * classes are value holders only.
+ * classes are value holders only. Banner and merchant entries each have one image URL, and
+ * ImageBean defines it for both.
  */
 package com.torsanix.model.product_entity;
 
@@ -64,22 +65,33 @@
         }
 
         /**
+         * The image URL that banner and merchant entries have in common. In the reply, imgUrl is a
+         * plain key of each entry and not a nested object, so the entries inherit the field
+         * instead of holding an image object. Subclasses must not declare an imgUrl of their own.
+         */
+        public static abstract class ImageBean {
+            /**
+             * Null when the entry has no image.
+             */
+            private String imgUrl;
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+        }
+
+        /**
          * One banner, holding an image URL, an H5 string and an isJump enum. Which of these gets
          * used is up to the caller.
          */
-        public static class DataBean {
-            private String imgUrl;
+        public static class DataBean extends ImageBean {
             private String h5;
             private EnumSBean isJump; // value 为跳转类型
 
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
             public String getH5() {
                 return h5;
             }
@@ -97,11 +109,14 @@
             }
         }
 
-        public static class ListBean {
+        /**
+         * One merchant, holding the store details and the recommended products. Its image URL
+         * comes from ImageBean, while the album is a separate list kept here.
+         */
+        public static class ListBean extends ImageBean {
             private String storageId;
             private String storageName;
             private String storageProfile;
-            private String imgUrl;
             private String area; // 配送区域
             /**
              * The distance is a String, so sorting merchants by distance needs parsing first.
@@ -139,14 +154,6 @@
                 this.storageProfile = storageProfile;
             }
 
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
             public String getArea() {
                 return area;
             }
